The file browser forgets where the user has been. Once a directory is opened, the one before it is gone from the panel's memory, so comparing logs in two distant directories means walking the whole tree again each time.

Give the browser Back and Forward buttons beside the path, with Alt+Left and Alt+Right doing the same. Right-clicking a button should list the remembered directories so the user can jump several steps. Keep the twenty most recent. A directory that can't be listed must leave both the view and the remembered trail as they were.

The panel's whole idea of location is currentPath. navigateTo copies it into a local oldPath, assigns the new path, asks fetchEntries for the rows and, if that yields null, puts the old value back. On success the local simply goes out of scope. So the previous directory is known at exactly the right moment and then thrown away, and that is the cause of the gap.

Two values make it concrete. Suppose the panel shows "/var/log/nginx" and navigateTo receives "/etc". Today currentPath becomes "/etc", the bar is rebuilt from it, and nothing in the panel still holds "/var/log/nginx". With the history in place the same call leaves currentPath at "/etc", backPaths at ["/var/log/nginx"] and forwardPaths empty. Pressing Back then lists "/var/log/nginx" and leaves "/etc" as the only forward entry.

navigateTo is the right place to record, because the ways of moving converge there: the breadcrumb's mouse listener calls it with the link's path, and the table's parent-directory and open actions end up in it through goUp and openSelected. Recording in each of those instead would spread one rule over several methods and invite one of them to be forgotten. Its signature stays the same, so those callers need no change.

Back and Forward can't go through navigateTo itself, though, since a step back would then be recorded as a fresh visit and the trail would never shrink. I therefore separate the two jobs. loadPath takes over the existing body, from the isBrowseReleasing check to the focus request, and reports success as a boolean. navigateTo becomes loadPath plus recording, and goThroughHistory becomes loadPath plus moving entries from one list to the other.

For the data I want two lists with the nearest directory first, rather than one list with an index. An index has to be kept right when the tail is cut and when the oldest entry falls off. With two lists a new visit is an addFirst and a clear, and both buttons share one method with the lists swapped. A LinkedList gives cheap work at both ends and still allows get for a jump of several steps.

The several-step jump deserves a worked check. Say the user is at "/d" and backPaths is ["/c", "/b", "/a"]. Choosing the second entry loads "/b". The loop first pushes "/d" onto the forward list and takes "/c", then pushes "/c" and takes "/b". The result is "/b" on screen, ["/a"] behind and ["/c", "/d"] ahead, which is exactly what two single steps would give.

Failure is the case I care about most. A remembered directory may have been deleted, or the connection may be down for a moment. goThroughHistory loads first and touches the lists only when that succeeds, so after a failed listing the view, the trail and the buttons are unchanged. I considered dropping the unreadable entry, but a brief connection error would then erase a perfectly good one. Keeping it doesn't trap the user either, because the menu can jump past it.

There is one awkward start. When the first listing fails, the constructor replaces the null with an empty list and the panel opens on a path that was never read. If that path were recorded on leaving, Back would offer a directory known only for its error. currentPathListed notes whether the displayed path has ever been listed, and navigateTo records the old path only if it was. A successful load sets it to true, so reloading the start path successfully makes it eligible.

Not every call to navigateTo is a move. Clicking the last breadcrumb lists the same directory again, which works as a reload, and it should neither add an entry nor wipe the forward list. A plain equals isn't enough here: the panel can start at "/var/log/" while the link for that directory carries "/var/log". isSamePath ignores one trailing slash, so these two count as one place. It treats "logs" and "/logs" as different, because a source may well resolve a relative path somewhere else.

The limit of twenty is enforced only where navigateTo adds an entry. Stepping moves entries between the lists without changing their total, and every new visit empties the forward list, so the two together can't exceed twenty. That also keeps the right-click menu to a length that fits on a screen, and it means the menu needs no cut-off of its own.

On the interface side, a disabled button says that there is nowhere to go, and its tooltip names the next target when there is one. The shortcuts stay bound even with an empty list and beep in that case, so the key press gets some answer. I make the buttons unfocusable because loadPath ends by giving focus to the table for keyboard use. A button that took focus would keep it after a failed step, and could be disabled while holding it after a successful one.

The key bindings go on the panel with the ancestor condition, so they apply while the table inside it has focus. It still has to be checked that the table doesn't consume Alt with an arrow key itself; a plain arrow binding there wouldn't clash. Buttons, menu items and shortcuts all use the same small action class, holding the two lists and a step count, so they can't drift apart in behaviour.

Two comments stop being accurate and need rewording. The class description says currentPath is the only navigation state and that navigateTo does the rollback, and the comment on fetchEntries names navigateTo as the one that uses the null result. Both should point to loadPath, and the class description should mention the two lists.

A test with a stub source should pin down the order after a move of several steps, the forward list being emptied by a new visit, and the forward list surviving a reload of "/var/log/" through "/var/log". It should also make a listing fail during Back and check that path, lists and button states are all as before. Two more cases matter: a start path that can't be listed must never appear behind the user, and after twenty-one recorded moves the oldest directory must be the one missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a directory listing from a ReadableLogSource as a table under a clickable breadcrumb bar,
  * and lets the user move through directories and pick entries to open. The constructor and
- * navigateTo both get their rows from fetchEntries, which lists currentPath, sorts the result and
- * trims it. They then call rebuildPathBar, which turns currentPath into links. currentPath is the
- * only navigation state: navigateTo sets it before listing and restores the old value if the
- * listing fails, so the table and bar only show a path that could be read. openSelected either
+ * loadPath both get their rows from fetchEntries, which lists currentPath, sorts the result and
+ * trims it. They then call rebuildPathBar, which turns currentPath into links. loadPath sets
+ * currentPath before listing and restores the old value if the listing fails, so moving around
+ * only ever shows a path that could be read. navigateTo is loadPath plus a record of the directory
+ * being left; backPaths and forwardPaths hold that history, and goThroughHistory moves along it
+ * for the Back and Forward buttons, their menus and their shortcuts. openSelected either
  * navigates through goUp or navigateTo, or hands the chosen paths to the RemoteManagerPanel as one
  * joined string.
  */
@@ -25,21 +27,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class FileBrowserPanel extends JPanel {
 	private final ReadableLogSource manager;
@@ -63,6 +75,27 @@
 	final Font linkFont;
 	MouseListener linkListener=null;
 	
+	/**
+	 * Largest number of directories remembered. navigateTo enforces it on backPaths; since steps
+	 * only move entries between the two lists, it also bounds both lists together.
+	 */
+	private static final int MAX_HISTORY=20;
+	/**
+	 * Directories the user has left, the most recent one first.
+	 */
+	private final LinkedList<String> backPaths=new LinkedList<String>();
+	/**
+	 * Directories the user has stepped back from, the nearest one first.
+	 */
+	private final LinkedList<String> forwardPaths=new LinkedList<String>();
+	/**
+	 * False only while the panel still shows a start path whose listing failed. Such a path is
+	 * not worth returning to, so navigateTo does not record it.
+	 */
+	private boolean currentPathListed=false;
+	private final JButton backBtn=new JButton("Back");
+	private final JButton forwardBtn=new JButton("Forward");
+	
 	// Placeholder row standing for the entries left out of the listing
 	public static final RemoteFileEntry overflowEntry=new RemoteFileEntry("",false,0L,new Date());
 	
@@ -104,12 +137,14 @@
 		// path, with an empty table.
 		files=fetchEntries();
 		
+		currentPathListed=(files != null);
 		if (files == null)
 			files=new ArrayList<RemoteFileEntry>();
 		
 		rebuildPathBar();
 		tmpPanel.add(pathScroll, BorderLayout.CENTER);
 		tmpPanel.add(closeBtn, BorderLayout.EAST);
+		tmpPanel.add(createHistoryPanel(), BorderLayout.WEST);
 		
 		fileTable=new FileTable(this, manager.isNested());
 		
@@ -122,7 +157,7 @@
 	/**
 	 * Lists currentPath while the dialog shows a wait cursor, which finally always resets. It
 	 * sorts the entries with hidden ones first and trims the list. On any failure it shows an
-	 * error dialog and returns null, which navigateTo uses to roll back.
+	 * error dialog and returns null, which loadPath uses to roll back.
 	 */
 	private List<RemoteFileEntry> fetchEntries() {
 		List<RemoteFileEntry> list=null;
@@ -246,11 +281,33 @@
 	}
 	
 	/**
+	 * Shows newPath as a new visit: if it can be listed, the directory being left becomes the
+	 * nearest one behind the user, and the directories ahead are forgotten.
+	 */
+	final void navigateTo(String newPath) {
+		final String leftPath=currentPath;
+		final boolean leftPathListed=currentPathListed;
+		
+		if (!loadPath(newPath))
+			return;
+		
+		// Opening the displayed directory again is only a reload, so the history stays as it is.
+		if (leftPathListed && !isSamePath(leftPath, newPath)) {
+			backPaths.addFirst(leftPath);
+			if (backPaths.size() > MAX_HISTORY)
+				backPaths.removeLast();
+			forwardPaths.clear();
+		}
+		updateHistoryButtons();
+	}
+	
+	/**
 	 * Lists newPath and, only if that succeeds, swaps the table rows and rebuilds the bar. If the
 	 * handler releases its manager while browsing, the manager is re-initialized first; an error
-	 * there is shown, but navigation still goes ahead.
-	 */
-	final void navigateTo(String newPath) {
+	 * there is shown, but navigation still goes ahead. Returns whether newPath is now displayed;
+	 * the history is left to the caller.
+	 */
+	private boolean loadPath(String newPath) {
 		
 		if (handler.isBrowseReleasing()) {
 			try {
@@ -271,7 +328,7 @@
 			// Restoring the old path keeps currentPath in step with what the table and bar still
 			// show.
 			currentPath=oldPath;
-			return;
+			return false;
 		}
 		// The old rows are cleared before the new list is set; refresh then makes the table
 		// redraw.
@@ -283,6 +340,97 @@
 		// Retain the focus on the table so that we can continue
 		// navigating through it using the keyboard:
 		fileTable.requestFocus();
+		currentPathListed=true;
+		return true;
+	}
+	
+	/**
+	 * Moves the given number of steps along the history, taking directories out of "from" and
+	 * putting the ones passed on the way into "to". Going back and going forward differ only in
+	 * which list is which. With too few directories it only beeps.
+	 */
+	private void goThroughHistory(LinkedList<String> from, LinkedList<String> to, int steps) {
+		if (from.size() < steps) {
+			AppUtils.beep2();
+			return;
+		}
+		
+		String passedPath=currentPath;
+		// If the listing fails, the history stays untouched: the error may be temporary, and the
+		// menu still allows jumping past a directory that is really gone.
+		if (!loadPath(from.get(steps - 1)))
+			return;
+		
+		// For example, two steps back from "/d" with "/c", "/b" and "/a" behind display "/b",
+		// leaving "/a" behind and "/c", "/d" ahead.
+		for (int i=0; i < steps; ++i) {
+			to.addFirst(passedPath);
+			passedPath=from.removeFirst();
+		}
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Sets up the Back and Forward buttons and returns the panel that holds them.
+	 */
+	private JPanel createHistoryPanel() {
+		initHistoryButton(backBtn, backPaths, forwardPaths,
+		        KeyEvent.VK_LEFT, "historyBack");
+		initHistoryButton(forwardBtn, forwardPaths, backPaths,
+		        KeyEvent.VK_RIGHT, "historyForward");
+		updateHistoryButtons();
+		
+		final JPanel historyPanel=new JPanel(new BorderLayout());
+		historyPanel.add(backBtn, BorderLayout.WEST);
+		historyPanel.add(forwardBtn, BorderLayout.EAST);
+		return historyPanel;
+	}
+	
+	/**
+	 * Makes a click on the button, and Alt with the given key anywhere in this panel, go one step
+	 * along the history. A right click on the button offers all the steps in that direction.
+	 */
+	private void initHistoryButton(JButton button, LinkedList<String> from,
+	    LinkedList<String> to, int keyCode, String actionName) {
+		final HistoryAction action=new HistoryAction(from, to, 1);
+		button.addActionListener(action);
+		button.addMouseListener(new HistoryMenuListener(from, to));
+		// The focus belongs on the table, also after a step that failed
+		button.setFocusable(false);
+		
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, action);
+	}
+	
+	private void updateHistoryButtons() {
+		updateHistoryButton(backBtn, backPaths, "Back", "Alt+Left");
+		updateHistoryButton(forwardBtn, forwardPaths, "Forward", "Alt+Right");
+	}
+	
+	/**
+	 * Enables the button if there is a directory to go to, and names that directory in the
+	 * tooltip.
+	 */
+	private void updateHistoryButton(JButton button, LinkedList<String> paths,
+	    String title, String shortcut) {
+		button.setEnabled(!paths.isEmpty());
+		if (paths.isEmpty())
+			button.setToolTipText(title + " (" + shortcut + ")");
+		else
+			button.setToolTipText(title + " to " + paths.getFirst() + " (" + shortcut + ")");
+	}
+	
+	/**
+	 * Compares two paths, ignoring one trailing slash: the start path may be "/var/log/" while
+	 * the link for the same directory holds "/var/log".
+	 */
+	private static boolean isSamePath(String path1, String path2) {
+		return withoutTrailingSlash(path1).equals(withoutTrailingSlash(path2));
+	}
+	
+	private static String withoutTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 	
 	/**
@@ -363,4 +511,60 @@
 	public final FileTable getFileTable() {
 		return fileTable;
 	}
+	
+	/**
+	 * Goes a fixed number of steps along the history. Used by the buttons, the shortcuts and the
+	 * menu items alike.
+	 */
+	private final class HistoryAction extends AbstractAction {
+		private final LinkedList<String> from;
+		private final LinkedList<String> to;
+		private final int steps;
+		
+		HistoryAction(LinkedList<String> from, LinkedList<String> to, int steps) {
+			this.from=from;
+			this.to=to;
+			this.steps=steps;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			goThroughHistory(from, to, steps);
+		}
+	}
+	
+	/**
+	 * Shows the directories of one history direction as a popup menu, the nearest one on top.
+	 */
+	private final class HistoryMenuListener extends MouseAdapter {
+		private final LinkedList<String> from;
+		private final LinkedList<String> to;
+		
+		HistoryMenuListener(LinkedList<String> from, LinkedList<String> to) {
+			this.from=from;
+			this.to=to;
+		}
+		
+		// Platforms differ in whether the press or the release triggers a popup menu
+		public void mousePressed(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			showMenuIfTriggered(e);
+		}
+		
+		private void showMenuIfTriggered(MouseEvent e) {
+			if (!e.isPopupTrigger() || from.isEmpty())
+				return;
+			
+			final JPopupMenu menu=new JPopupMenu();
+			int steps=0;
+			for (String path : from) {
+				final JMenuItem item=new JMenuItem(path);
+				item.addActionListener(new HistoryAction(from, to, ++steps));
+				menu.add(item);
+			}
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
 }
